The first-day-of-week popup on the data settings card spells out its four choices twice: once while building the popup (label, accent highlight for the current setting, click listener) and again when a row is tapped (which stored value to save). Each row repeats the same block with its own magic numbers, so adding, reordering or correcting a choice means touching two distant places that must agree. I want each row (its view, stored value and weekday label) described once, with both the popup and the tap handling reading that description. Behaviour and stored values stay the same.

Option 4 inflates the popup layout and then handles four rows, one hand-written block each. The locale-default row gets the accent colour when `cal.firstDayOfWeek == 0`. The Saturday, Sunday and Monday rows each do `day.set(7, n)`, set their text to `day.getDisplayName(7, 2, Locale.getDefault())`, compare `cal.firstDayOfWeek` with their own value and attach the owner's `settingsRowListener`. The numbers used are 7, 1 and 2.

Those listener clicks land in the default branch. It walks an if/else chain over `R.id.locale_default`, `R.id.saturday`, `R.id.sunday` and `R.id.monday`. Each arm repeats the same pair of numbers: it compares `cal.firstDayOfWeek` with the row's value and, when they differ, calls `DataSettingsFragment.setFirstDayOfWeek(settings, value)` and sets `changed`.

So the link between a view id and its stored value is written twice, and the weekday used for the label is written a third time. Today the three happen to agree. Nothing ties them together, though. A typo in one arm would either highlight a row that saves something else, or save a value that no row highlights. A fifth row would need three coordinated additions. That is the real weakness here: the popup is data, but it is coded as copy-pasted control flow.

My plan is three small parallel constant arrays at the top of the class: `FIRST_DAY_ROW_IDS`, `FIRST_DAY_ROW_VALUES` and `FIRST_DAY_ROW_WEEKDAYS`, indexed the same way. The popup builder becomes one loop over those arrays. The default branch replaces its chain with a lookup, `firstDayValueFor(v.getId())`, which returns the stored value or a sentinel `NO_FIRST_DAY_ROW` of -1.

I also considered a `switch` on the view id. The existing code uses an if-chain on `R.id` values. That is probably deliberate, because resource ids are not guaranteed to be compile-time constants in every build setup. A linear search over a four-element array avoids that question and costs nothing.

I rejected a `Map<Integer, Integer>`, because boxing and a second place to keep the weekday add more than they save. A nested enum would be tidier, but an enum constant cannot reference `R.id` in a way that is any safer than an array initialiser. Three arrays with one comment stating the shared index is the smallest structure that removes the duplication.

I keep the stored values and the label weekdays as separate arrays even though 7, 1 and 2 equal `Calendar.SATURDAY`, `Calendar.SUNDAY` and `Calendar.MONDAY`. The stored values form a saved setting, and 0 means "locale default", which has no weekday counterpart. Deriving one from the other would tie the persisted format to a library coincidence.

In the weekday array, 0 means "keep the layout's own text". This matches today's behaviour, where the locale-default row never has `setText` called.

In the loop I use `Calendar.DAY_OF_WEEK` and `Calendar.LONG` instead of the bare 7 and 2. The comment that explained those bare numbers goes away along with the blocks it described. The per-row order of work stays the same: text first, then the accent colour when the value matches, then the listener. Missing rows are still skipped when `findViewById` returns null.

The `cal` lookup, the `day` calendar instance and the `FavoritesStore` setup around the loop stay exactly as they are. `settingsFragment.pendingDialog = pop` still happens after the rows are bound.

In the default branch, only the decision about what to save changes. `settings` and `cal` are obtained as before, and `changed` starts false. If `firstDayValueFor` finds a row and its value differs from `cal.firstDayOfWeek`, `setFirstDayOfWeek` is called and `changed` becomes true. The dismissal of `pendingDialog` and the refresh of pager page 1 below it stay untouched. That keeps the existing comment there ("The popup is dismissed on every row click, whether or not the value changed") accurate.

Here are two concrete cases. With `cal.firstDayOfWeek` at 1 and a tap on Monday, the old chain skips the first three arms. In the Monday arm it sees 1 != 2, stores 2 and sets `changed`. In the new code, `firstDayValueFor(R.id.monday)` finds index 3 and returns 2. Since 2 != 1, it stores 2 and sets `changed`: the same outcome. With `cal.firstDayOfWeek` at 7 and the popup opening, the old Saturday block colours the Saturday row. In the new loop, index 1 has value 7, which matches, so that same row gets the accent colour and no other row does.

The sentinel needs care. If a view with an unexpected id ever reaches the default branch, the old chain matches nothing and leaves `changed` false. The new lookup returns -1, the guard `value != NO_FIRST_DAY_ROW` fails, and `changed` stays false. The popup is still dismissed, exactly as before. The value -1 is safe because the stored values are 0, 7, 1 and 2. The guard is still needed, because otherwise -1 would differ from the current setting and get saved.

Callers build the listeners with options 0 through 5, and `settingsRowListener` uses option 5, which reaches the default branch. None of the public fields or the constructor change, so those call sites keep working unchanged. The class Javadoc says the class is stateless apart from its two final fields. I extend that sentence to mention the constant row tables, since they are static and immutable and do not alter that claim. The header comment gains one sentence saying both branches read one table.

A test should pin down three things. First, the three arrays have equal length. Second, each id maps to the value the old chain stored: locale default to 0, Saturday to 7, Sunday to 1, Monday to 2. Third, `firstDayValueFor` returns the sentinel for an unrelated id. A UI-level test could open the popup for each stored value and check that exactly one row carries the accent colour and that the Saturday row's text is the long name of `Calendar.SATURDAY` in the default locale.

@@ -4,7 +4,8 @@
  * settings, and 3 starts a backup flow that depends on the stored record. Option 4 builds a
  * first-day-of-week popup whose rows use the owner's settingsRowListener. Those row clicks end in
  * the default branch, which saves the choice, dismisses the popup held in owner.pendingDialog and
- * tells the pager's page 1 to refresh.
+ * tells the pager's page 1 to refresh. Both the popup and the default branch read the rows from one
+ * table of view ids, stored values and label weekdays.
  */
 package app.period.ui;
 
@@ -42,12 +43,29 @@
 import java.util.Locale;
 
 /**
- * Stateless apart from its two final fields, so one instance per option can be attached to any
- * number of views.
+ * Stateless apart from its two final fields and the constant row tables, so one instance per option
+ * can be attached to any number of views.
  */
 public final class DataSettingsClickListener implements View.OnClickListener {
   public final int option;
   public final DataSettingsFragment owner;
+
+  /**
+   * Rows of the first-day-of-week popup. Index i of each array describes the same row: its view id,
+   * the value stored by DataSettingsFragment.setFirstDayOfWeek (0 for the locale default, and 7, 1
+   * and 2 for Saturday, Sunday and Monday), and the Calendar weekday whose long name labels the row.
+   * A weekday of 0 keeps the label from the layout.
+   */
+  private static final int[] FIRST_DAY_ROW_IDS = {
+    R.id.locale_default, R.id.saturday, R.id.sunday, R.id.monday
+  };
+  private static final int[] FIRST_DAY_ROW_VALUES = {0, 7, 1, 2};
+  private static final int[] FIRST_DAY_ROW_WEEKDAYS = {
+    0, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY
+  };
+
+  /** Returned by firstDayValueFor for a view id that is none of the popup rows. */
+  private static final int NO_FIRST_DAY_ROW = -1;
 
   public DataSettingsClickListener(DataSettingsFragment owner, int option) {
     this.option = option;
@@ -178,48 +196,25 @@
           if (menu != null) {
             CycleCalendar cal =
                 CycleCalendar.getInstance((Context) PeriodApp.instance);
-            TextView largerGridText = (TextView) menu
-                    .findViewById(R.id.locale_default);
-            if (largerGridText != null) {
-              // The current setting is marked with the accent color. The stored values are 0 for
-              // the locale default, and 7, 1 and 2 for Saturday, Sunday and Monday.
-              if (cal.firstDayOfWeek == 0) {
-                largerGridText.setTextColor(PeriodUtils.resolveAccentColor(settingsFragment.requireContext()));
-              }
-              largerGridText.setOnClickListener(listener);
-            }
-
+            // Each row comes from the FIRST_DAY_ROW tables. Rows with a weekday get its long
+            // name, so an English locale shows "Saturday", "Sunday" and "Monday". The row holding
+            // the current setting is marked with the accent color.
             Calendar day = Calendar.getInstance();
-            TextView saturdayText = (TextView) menu.findViewById(R.id.saturday);
-            if (saturdayText != null) {
-              // Field 7 is Calendar.DAY_OF_WEEK and value 7 is SATURDAY. Style 2 is Calendar.LONG,
-              // so an English locale shows "Saturday".
-              day.set(7, 7);
-              saturdayText.setText(day.getDisplayName(7, 2, Locale.getDefault()));
-              if (cal.firstDayOfWeek == 7) {
-                saturdayText.setTextColor(PeriodUtils.resolveAccentColor(settingsFragment.requireContext()));
-              }
-              saturdayText.setOnClickListener(listener);
-            }
-
-            TextView sundayText = (TextView) menu.findViewById(R.id.sunday);
-            if (sundayText != null) {
-              day.set(7, 1);
-              sundayText.setText(day.getDisplayName(7, 2, Locale.getDefault()));
-              if (cal.firstDayOfWeek == 1) {
-                sundayText.setTextColor(PeriodUtils.resolveAccentColor(settingsFragment.requireContext()));
-              }
-              sundayText.setOnClickListener(listener);
-            }
-
-            TextView mondayText = (TextView) menu.findViewById(R.id.monday);
-            if (mondayText != null) {
-              day.set(7, 2);
-              mondayText.setText(day.getDisplayName(7, 2, Locale.getDefault()));
-              if (cal.firstDayOfWeek == 2) {
-                mondayText.setTextColor(PeriodUtils.resolveAccentColor(settingsFragment.requireContext()));
-              }
-              mondayText.setOnClickListener(listener);
+            for (int i = 0; i < FIRST_DAY_ROW_IDS.length; i++) {
+              TextView row = (TextView) menu.findViewById(FIRST_DAY_ROW_IDS[i]);
+              if (row == null) {
+                continue;
+              }
+              if (FIRST_DAY_ROW_WEEKDAYS[i] != 0) {
+                day.set(Calendar.DAY_OF_WEEK, FIRST_DAY_ROW_WEEKDAYS[i]);
+                row.setText(
+                    day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+              }
+              if (cal.firstDayOfWeek == FIRST_DAY_ROW_VALUES[i]) {
+                row.setTextColor(
+                    PeriodUtils.resolveAccentColor(settingsFragment.requireContext()));
+              }
+              row.setOnClickListener(listener);
             }
 
             FavoritesStore pop = new FavoritesStore(v);
@@ -237,28 +232,13 @@
         // sets changed; tapping Sunday again leaves changed false, so no refresh is sent.
         DataSettingsFragment settings = this.owner;
         CycleCalendar cal = CycleCalendar.getInstance(PeriodApp.instance);
-        int itemId = v.getId();
+        // The row's stored value comes from the same table the popup was built from; an id that
+        // is none of the rows saves nothing.
+        int value = firstDayValueFor(v.getId());
         boolean changed = false;
-        if (itemId == R.id.locale_default) {
-          if (cal.firstDayOfWeek != 0) {
-            DataSettingsFragment.setFirstDayOfWeek(settings, 0);
-            changed = true;
-          }
-        } else if (v.getId() == R.id.saturday) {
-          if (cal.firstDayOfWeek != 7) {
-            DataSettingsFragment.setFirstDayOfWeek(settings, 7);
-            changed = true;
-          }
-        } else if (v.getId() == R.id.sunday) {
-          if (cal.firstDayOfWeek != 1) {
-            DataSettingsFragment.setFirstDayOfWeek(settings, 1);
-            changed = true;
-          }
-        } else if (v.getId() == R.id.monday) {
-          if (cal.firstDayOfWeek != 2) {
-            DataSettingsFragment.setFirstDayOfWeek(settings, 2);
-            changed = true;
-          }
+        if (value != NO_FIRST_DAY_ROW && cal.firstDayOfWeek != value) {
+          DataSettingsFragment.setFirstDayOfWeek(settings, value);
+          changed = true;
         }
 
         // The popup is dismissed on every row click, whether or not the value changed.
@@ -283,4 +263,17 @@
         }
     }
   }
+
+  /**
+   * Returns the stored first-day-of-week value for a popup row id, or NO_FIRST_DAY_ROW when the id
+   * belongs to none of the rows.
+   */
+  private static int firstDayValueFor(int viewId) {
+    for (int i = 0; i < FIRST_DAY_ROW_IDS.length; i++) {
+      if (FIRST_DAY_ROW_IDS[i] == viewId) {
+        return FIRST_DAY_ROW_VALUES[i];
+      }
+    }
+    return NO_FIRST_DAY_ROW;
+  }
 }
